When a member row in the enterprise address list shows the default avatar, nothing records why. A failed photo load drops its error code, and it looks the same as a missing or non-mobile contact. Make the cause traceable in the device log, without changing what rows display or flooding the log.

The default avatar is the end point of several different situations, and the code says so itself: rows with no contact, a non-mobile contact or a failed load all look the same. That is right for the user, but it leaves nothing to work with when somebody asks why a photo is missing. The clearest loss is in onError, which receives an int and never reads it before setting the default resource.

The two paths deserve different levels. A failed load is an actual failure, so I log it as a warning with the member's uid and the code. The else branch is ordinary behaviour and runs on each bind of such a row, so scrolling would repeat it endlessly. I put that message at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. Older Android versions reject tags over 23 characters in isLoggable, and the full class name has 24, so the tag is the shorter EnterpriseAddress.

Take a member with uid "1001" whose load fails with code 3. Today the icon becomes the default avatar and the 3 is lost; afterwards the icon is the same and the log has "photo load failed, uid=1001, error=3". For a member with an empty uid at position 4, enabling debug gives "default avatar at position 4: member has no uid". I check the uid before the contact, since an empty uid and an unmatched one point to different causes. Names and phone numbers stay out of the messages.

The callback can capture entity only if that local is never reassigned, which the compiler will confirm. The selecting subclass builds its rows through super.getItemView, so it gets the same messages. It still has to be checked whether the loader also reports an error for a contact that simply has no photo; if so, the warning may be too loud. A test should pin the three debug reasons and the unchanged default image.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class EnterpriseAddressAdapter extends SectionAdapter<EnterpriseMemberBean> {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "EnterpriseAddress";
+
     Activity activity;
     /**
      * Kept by reference; sections are built from it once, in the constructor.
@@ -106,11 +113,24 @@
 
                 @Override
                 public void onError(int i) {
+                    Log.w(TAG, "photo load failed, uid=" + entity.getUid() + ", error=" + i);
                     int defaultRes = ContactUtil.defaultAvatarSize(MHIContact.ContactType.MOBILE, false);
                     holder.iconView.setImageResource(defaultRes);
                 }
             });
         } else {
+            // Runs on every bind of such a row, so the reason is only logged when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (TextUtils.isEmpty(entity.getUid())) {
+                    reason = "member has no uid";
+                } else if (mineOnceContacts == null) {
+                    reason = "no contact for uid=" + entity.getUid();
+                } else {
+                    reason = "contact is not mobile, uid=" + entity.getUid();
+                }
+                Log.d(TAG, "default avatar at position " + position + ": " + reason);
+            }
             // Uses the same default resource as the error path, so rows with no contact, a
             // non-mobile contact or a failed load all look the same.
             holder.iconView.setImageResource(ContactUtil.defaultAvatarSize(MHIContact.ContactType.MOBILE, false));
